Building the shared analytics context can hold an event back for as long as Firebase takes to supply its session id and app-instance id. The two ids are fetched one after the other with no upper limit, so one lookup that never finishes means the event is never sent. Cancelling the caller during a lookup is also treated as a failed lookup, and the build carries on.

The wait for both ids together should be no more than about two seconds. An id that is late or fails should be null, and the rest of the context should still arrive. Cancelling the caller should stop the build.

`getMapCommon` resolves two Firebase ids before it assembles the context. For each one it looks at the cached value in `sessionIdFlow` or `appInstanceIdFlow`, and if that is null it calls `await()` on the matching Firebase task inside a `try`. Any `Exception` turns into null. The intent is clear: an id is useful, but its absence must not stop the event.

That intent only covers tasks that fail. A task that stays pending throws nothing, so the `catch` never runs and the function stays suspended. The consent read and everything after it wait behind the two ids. The screen event code calls `getMapCommon` directly and takes its result as the user attributes, so a stalled lookup there probably means that the screen event does not go out at all.

The second cost is the ordering. The app-instance lookup does not start until the session lookup has finished, although neither needs the other's result. Suppose both flows hold null, the session task takes 1500 ms and the app-instance task takes 1200 ms. The present code waits about 2700 ms. If the two lookups run side by side, the wait is about 1500 ms, which is the time of the slower one.

The third problem is the broad `catch (e: Exception)`. When the calling coroutine is cancelled during `await()`, the resulting `CancellationException` is an `Exception` too, so it is swallowed and the id becomes null. The code then moves on to the next lookup, reads the consent and starts building parameters for a caller that has already gone away. Cancellation should leave the function at that point.

I considered putting one `withTimeoutOrNull` around the pair. It is shorter, but it ties the ids together: if the session id is stuck and the app-instance id arrives after 100 ms, the shared timeout discards both. A limit on each lookup keeps the one that succeeded. Because both start together under `coroutineScope`, a limit of 2000 ms on each also limits the pair to about 2000 ms, whereas limits on sequential lookups would add up to 4000 ms.

Take the stuck case with the new code. Both flows are null, the session task never completes, and the app-instance task returns "abc" after 100 ms. Today the function never returns. With the limit in place, the session id is null and the app-instance id is "abc" after about 2000 ms, and the context is built with both values. When both flows already hold a value, no lookup starts and there is nothing to wait for, so the limit plays no part in that case.

The limit has a price. A session task that needs 5 seconds gives its id today, after a 5-second wait, and will give null once the limit applies. I accept that, because the code already treats a null id as a valid outcome and a late event is worse than one without a session id. I choose 2000 ms as a judgement, not a measured figure, so it goes into a named constant, `FIREBASE_ID_TIMEOUT_MS`, where it is easy to adjust.

Cancellation needs more care than catching `CancellationException` and rethrowing it. `await()` throws that same type when the Firebase task itself is cancelled, even though the caller is still active. Today such a task leaves its id null, and a blind rethrow would abort the whole context instead. So I keep the broad `catch` and call `currentCoroutineContext().ensureActive()` inside it. If the caller is cancelled, that call throws and the build ends. If only the task was cancelled, it does nothing and the lookup gives null as before. An expired limit does not reach the `catch` at all, since `withTimeoutOrNull` turns its own timeout into null.

The limit and the error handling are the same for both ids, so they belong in one private helper that takes the lookup as a suspending lambda. The Firebase getter is called inside that lambda, which means that an exception thrown by the getter itself, before any task exists, is still caught as it is now. The session id keeps its `toString()` conversion, and each cached value still takes precedence over a fetch. The signature of `getMapCommon` and the constructor stay as they are, which matters because the Hilt module constructs `CommonAnalytics` directly.

The comments have to follow. The KDoc says only that lookups that throw leave an id null, so it must also cover the time limit and what cancellation does. The header describes an open-ended wait on Firebase tasks, which will no longer be true. I leave the reads of stored data without a limit. They are probably quick local reads, and a slow one would be a different problem from the Firebase lookups.

Tests should use `runTest` with `TaskCompletionSource`, so that virtual time drives the limit. One case leaves the session task pending and completes the other, then checks for a null session id, the real app-instance id and 2000 ms of virtual time. Another checks that both tasks are requested before either completes. Two cases pin down cancellation: a cancelled Firebase task gives a null id with the rest of the context intact, and a cancelled caller never reaches `getPrivacyConsent`. A last case fills both flows and checks that those values are used without any Firebase lookup.

@@ -2,8 +2,8 @@
  * Assembles the shared context attached to analytics calls into a single nested map under the key
  * "fl_context". It pulls fields from the caller's data model and adds the marketing id, the saved
  * marketing campaign, the Firebase session and app-instance ids, the Airship channel id, the store
- * mode and the privacy consent. Everything is read fresh on each call, and the method suspends
- * while stored data and Firebase tasks are awaited.
+ * mode and the privacy consent. Everything is read fresh on each call. The method suspends while
+ * stored data is read, and for a limited time while missing Firebase ids are fetched side by side.
  */
 package com.pelvarel.mobileapp.analyticsmanager
 
@@ -16,8 +16,17 @@
 import com.pelvarel.mobileapp.core.common.onetrust.OneTrustHandler
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for one Firebase id. The ids are fetched side by side, so this also limits the wait
+// for the two of them together.
+private const val FIREBASE_ID_TIMEOUT_MS = 2_000L
 
 class CommonAnalytics @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -29,7 +38,9 @@
 ) {
     /**
      * Each key in the inner map is the second argument of addParameter, for example "currency" or
-     * "page". Firebase lookups that throw do not abort the build; they only leave that id null.
+     * "page". A Firebase lookup that throws or takes longer than [FIREBASE_ID_TIMEOUT_MS] does not
+     * abort the build; it only leaves that id null. Cancelling the caller during a lookup does
+     * stop the build.
      */
     suspend fun getMapCommon(trigger: AnalyticsDataModel): Map<String, Map<String, Any?>> {
         val firebaseAnalytics = firebaseAnalyticsManager.analytics
@@ -42,16 +53,19 @@
         val campaignUrl = campaign?.url
         val campaignTimestamp = campaign?.timestamp
 
-        // Cached Firebase ids are used first; otherwise they are fetched and a failure yields null
-        val sessionId = firebaseAnalyticsManager.sessionIdFlow.value ?: try {
-            firebaseAnalytics.sessionId.await()?.toString()
-        } catch (e: Exception) {
-            null
-        }
-        val appInstanceId = firebaseAnalyticsManager.appInstanceIdFlow.value ?: try {
-            firebaseAnalytics.appInstanceId.await()
-        } catch (e: Exception) {
-            null
+        // Cached Firebase ids are used first; otherwise they are fetched, and a failed or late
+        // fetch yields null. Both fetches run side by side, so the build waits only for the slower
+        // one, and losing one id does not affect the other.
+        val (sessionId, appInstanceId) = coroutineScope {
+            val pendingSessionId = async {
+                firebaseAnalyticsManager.sessionIdFlow.value
+                    ?: fetchFirebaseId { firebaseAnalytics.sessionId.await()?.toString() }
+            }
+            val pendingAppInstanceId = async {
+                firebaseAnalyticsManager.appInstanceIdFlow.value
+                    ?: fetchFirebaseId { firebaseAnalytics.appInstanceId.await() }
+            }
+            pendingSessionId.await() to pendingAppInstanceId.await()
         }
 
         val consent = oneTrustHandler.getPrivacyConsent()
@@ -98,4 +112,18 @@
         }.build()
     }
 
+    /**
+     * Runs one Firebase lookup and returns null when it throws or takes longer than
+     * [FIREBASE_ID_TIMEOUT_MS]. A Firebase task that was itself cancelled counts as a failed
+     * lookup, while cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun <T : Any> fetchFirebaseId(fetch: suspend () -> T?): T? = try {
+        withTimeoutOrNull(FIREBASE_ID_TIMEOUT_MS) { fetch() }
+    } catch (e: Exception) {
+        // await() throws the same exception type for a cancelled task and a cancelled caller, so
+        // the state of this coroutine tells the two apart.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
 }
